The extra children under an experiment's "Annotations" branch appear in whatever order the extension registry returns their contributions, so plug-ins cannot control where their node shows up. Contributions should be able to state an optional numeric position so the branch shows a predictable, deliberate order.

Today loadExtensions asks the registry for every configuration element of the experiment annotations extension point and walks the returned array as is. Each factory attaches its node to this parent when it is called, so the order of the children is simply the order of that array. The registry makes no promise about that order, so which annotation node comes first can probably change with the set of installed bundles. The general ExperimentPropertiesNode is created before the loop, so it is always first, but the contributed nodes after it have no defined order.

I want each contribution to be able to carry an optional "order" attribute. The elements are sorted by it before the loop runs. I sort the configuration elements rather than the created nodes. The factories attach their nodes themselves and the returned node is ignored, so sorting children after creation would need knowledge of the parent's child list. Sorting the elements up front keeps the change inside this method. A small static helper reads the attribute. A missing value or one that does not parse as an integer gives Integer.MAX_VALUE, so unordered contributions go after ordered ones. Arrays.sort on objects is stable, so contributions with equal or no order keep the order the registry gives them. With no attributes at all, the behaviour is exactly today's.

Take contributions A with no order, B with order "10" and C with order "5", returned in that order. Today the children after the properties node are A, B, C. With the change they become C, B, A. A value like " 3 " is trimmed and counts as 3. A value like "first" counts as unordered. The comparator compares explicitly instead of subtracting, so Integer.MAX_VALUE cannot overflow. Any registry exception thrown while reading attributes is still caught by the outer catch, as before.

A test should pin down three things: ordered contributions come first in ascending order, unordered ones keep their registry order, and invalid values are treated as unordered. The extension point schema should probably declare the new optional attribute as well. That still has to be checked, but the registry returns the attribute even when the schema does not declare it. Callers that take child 0 of the experiment node are unaffected.

@@ -11,6 +11,9 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Concrete Node of the tree viewer.
@@ -33,7 +36,25 @@
     }
 
     /*
-     * Creates the child nodes contributed through the experiment annotations extension point.
+     * Position of a contribution among the contributed children, read from its optional "order"
+     * attribute. A missing or non-numeric value places the contribution after all ordered ones.
+     */
+    private static int getOrder(final IConfigurationElement element) {
+        final String order = element.getAttribute("order");
+        if (order != null) {
+            try {
+                return Integer.parseInt(order.trim());
+            }
+            catch (NumberFormatException ex) {
+                // falls through to the default position
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /*
+     * Creates the child nodes contributed through the experiment annotations extension point,
+     * in ascending order of their optional "order" attribute.
      */
     private final void loadExtensions() {
         // Any exception from the registry ends the loading; a contribution that fails is skipped
@@ -43,6 +64,16 @@
             // point, and then no extra child is created.
             final IConfigurationElement[] config =
                 Platform.getExtensionRegistry().getConfigurationElementsFor(EXPERIMENT_ANNOTATIONS_NODE_ID);
+            // Contributions with a lower "order" come first; the sort is stable, so contributions
+            // with the same or no order keep the order the registry gives them.
+            Arrays.sort(config, new Comparator<IConfigurationElement>() {
+                @Override
+                public int compare(final IConfigurationElement a, final IConfigurationElement b) {
+                    final int orderA = getOrder(a);
+                    final int orderB = getOrder(b);
+                    return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+                }
+            });
             for (final IConfigurationElement e : config) {
                 try {
                 // Creates an instance of the class named in the contribution's "class" attribute.
